The country code page always opens at the top of its list, whatever the caller already knows about the user. Someone whose current country sits under a late letter has to scroll or use the index bar every time. Let a caller say which index letter the page should open at, with that letter's first row at the top once the countries have loaded. It should work however the page is launched. Callers that give no letter, or one with no rows, must get today's behaviour, and later reloads or a recreated page must not pull the list back.

The page has no input at all today. initData hands the activity to the presenter, and updateCountryCodeList only passes the rows to countryCodeAdapter. Nothing on that path reads the launching Intent, so every caller gets a list that starts at its first row. The one piece of code that can move to a letter sits inside the listener in initQuickIndexBar, where only a touch on the bar can reach it.

A letter is the right unit to accept. The adapter already turns a letter into a row with getPositionByLetter, and a negative answer already means that no row belongs to it. Accepting a country or a dialling code would feel more precise, but it would need a lookup inside CountryCodeBean that this class does not do anywhere. The letter covers most of the distance and rests on behaviour the index bar already depends on.

For the way in, I want a single method that builds the Intent with the letter in it, createCountryCodeIntent. There are three static starters, and I know that some screens skip them and construct the Intent for this class themselves. Giving each starter a longer twin would mean three near-identical methods and would still leave those screens to spell out the extra by hand. An Intent can go through startActivityForResult or an ActivityResultLauncher equally well, so one method serves every route. The starters keep their signatures, and the result extra INTENT_COUNTRY_DATA is not involved.

The scroll cannot happen in initData, because the rows only arrive when the presenter calls updateCountryCodeList. I therefore keep the letter in a field, initialLetter, and use it right after setCountryCodeList. The field has to be filled before loadCountryCodeList runs: the presenter might answer synchronously, and then a later assignment would miss the only delivery. The lookup probably works on the rows just set, which is another reason to scroll after that call and not before it.

The letter should act only once. If the presenter delivers a second list, perhaps a refreshed one, the user may have scrolled by then and a second jump would be annoying. So the first non-empty list consumes the letter, whether or not a row matched. A null or empty list leaves it waiting, since there was nothing to scroll to yet. Recreation is similar: with a non-null savedInstanceState I do not read the extra, so the scroll position the platform probably restores is left alone. The cost is that a page recreated before its first rows arrive opens without the letter, which I accept.

Take a list where getPositionByLetter("M") gives 120. Today an Intent carrying "M" changes nothing, and the list shows row 0 first. With the new code, the first delivery calls scrollToPositionWithOffset(120, 0), and the M group's first row lands at the top. For a letter that gives -1, the position >= 0 check fails and the list stays at row 0, as it does now. With a null letter the TextUtils.isEmpty check returns before the adapter is asked.

To avoid two copies of that logic, I move the listener's body into a private scrollToLetter and let both the bar and the first delivery use it. A tap on the bar does exactly what it did: the same empty check, the same lookup, and the same pair of scroll calls. The letter is passed on as given, so it has to match what the bar shows. Whether the adapter ignores case still has to be checked, and the method's comment asks for the bar's form. The header comment also needs to mention the new way in beside the starters.

A test should pin down five things: a matching letter puts its first row on top, an unknown or missing letter leaves the list at the start, an empty first list does not use the letter up, a second non-empty list does not scroll again, and a recreated activity ignores the extra. One check that a bar tap still scrolls would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of country codes with sticky letter headers and an alphabet index bar,
  * and hands the tapped entry back to the caller as an activity result. Callers open it through one
- * of the three static starters, then read the "INTENT_COUNTRY_DATA" extra when the result is
+ * of the three static starters, or launch the Intent from createCountryCodeIntent to open the list
+ * at a given letter, then read the "INTENT_COUNTRY_DATA" extra when the result is
  * RESULT_OK. initView wires up the list, the close button and the index bar, and initData asks the
  * presenter to load the data. The presenter answers through updateCountryCodeList and
  * updateLetterList. countryCodeAdapter is assigned only in initRecyclerView, and both the
@@ -50,6 +51,21 @@
      */
     private CountryCodeAdapter countryCodeAdapter;
 
+    private static final String INTENT_INITIAL_LETTER = "INTENT_INITIAL_LETTER";
+
+    /** Letter to open the list at. Null once it has been used, or when the caller gave none. */
+    private String initialLetter;
+
+    /**
+     * Builds an Intent that opens the list at the given letter, written as the index bar shows it.
+     * With a null letter, or one that has no rows, the list opens at the top.
+     */
+    public static Intent createCountryCodeIntent(Context context, String letter) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        intent.putExtra(INTENT_INITIAL_LETTER, letter);
+        return intent;
+    }
+
     /**
      * 启动国家选择页
      * @param activity
@@ -116,6 +132,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before loading, in case the presenter answers at once. A recreated page skips the
+        // letter, so the list is not pulled away from where the user left it.
+        if (savedInstanceState == null) {
+            initialLetter = getIntent().getStringExtra(INTENT_INITIAL_LETTER);
+        }
         // Passes this activity as the view. The presenter returns its data through
         // updateCountryCodeList and updateLetterList.
         getSupportPresenter().loadCountryCodeList(this);
@@ -163,20 +184,22 @@
      * @param quickIndexBar
      */
     protected void initQuickIndexBar(QuickIndexBar quickIndexBar) {
-        quickIndexBar.setLetterChangeListener(text -> {
-            // A null or empty letter from the bar is ignored.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            // A negative position means no row belongs to that letter, and nothing scrolls.
-            int position = countryCodeAdapter.getPositionByLetter(text);
-            if (position >= 0) {
-                // scrollToPosition only brings the row into view. scrollToPositionWithOffset with
-                // offset 0 then pins the group's first row to the top of the list.
-                getViewBinding().recycler.scrollToPosition(position);
-                ((LinearLayoutManager) getViewBinding().recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            }
-        });
+        quickIndexBar.setLetterChangeListener(text -> scrollToLetter(text));
+    }
+
+    private void scrollToLetter(String letter) {
+        // A null or empty letter is ignored.
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        // A negative position means no row belongs to that letter, and nothing scrolls.
+        int position = countryCodeAdapter.getPositionByLetter(letter);
+        if (position >= 0) {
+            // scrollToPosition only brings the row into view. scrollToPositionWithOffset with
+            // offset 0 then pins the group's first row to the top of the list.
+            getViewBinding().recycler.scrollToPosition(position);
+            ((LinearLayoutManager) getViewBinding().recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -184,6 +207,11 @@
     public void updateCountryCodeList(List<CountryCodeBean> list) {
         // Replaces the adapter's rows with the presenter's list.
         countryCodeAdapter.setCountryCodeList(list);
+        // Only the first list with rows uses the caller's letter, so later updates do not scroll.
+        if (list != null && !list.isEmpty()) {
+            scrollToLetter(initialLetter);
+            initialLetter = null;
+        }
     }
 
     @Override
